The date-time popup always opens at the current time. A screen that already holds a time cannot show it, so correcting an old entry by one minute means scrolling every column again, and years more than ten back cannot be reached at all.

Callers should be able to pass `setTime` the same text the popup hands back on submit and see the columns move there, including when the year is outside the usual span. Missing or unreadable text, or a later time where those are barred, should give the current time. Popups that never receive a time must behave as today.

The row of pickers is filled once, while the view is being built, and every value comes from a calendar created on the spot. The year, month, day, hour and minute all read from `now`, and nothing public moves them afterwards. That suits a new entry, but not one that already has a time.

The year column adds a second limit. Its range is `year - 10` up to `year` or `year + 10`, depending on `notAfterNow`. An entry from twelve years back is therefore outside the column altogether, so even a patient user cannot scroll to it. Simply setting the five values from outside would still leave that case broken, because the value would fall below the column's minimum.

The form of the input matters. On submit the popup gives its listener formatted text, `yyyy-MM` for type 3 and `yyyy-MM-dd HH:mm` otherwise. A caller therefore most naturally holds that text. If I accepted a `Date`, each caller would have to repeat the pattern and parse the text itself. So `setTime` takes the text, and the choice of pattern moves into one helper, `timeFormat`, that both submit and `setTime` use. The two directions then cannot drift apart.

Another way would be a further constructor argument for the starting time. I prefer a method, because `AccountActivity` and `HealthInputActivity` already build the popup with six arguments, and a popup kept in a field can then be moved to a different time without being rebuilt. The constructor stays as it is, so those calls need no change and still open at the current time.

Inside, I move the range setup out of view construction into `showTime`, which takes any `Date`. View construction calls it with `new Date()`, and `setTime` calls it with the parsed time. For the current time, the year bounds work out exactly as before: the minimum of this year less ten and this year is the former, and the maximum of the upper limit and this year is the upper limit. The months still run from 1 to 12, the hours from 0 to 23 and the minutes from 0 to 59.

For an existing time, the year range only stretches far enough to include its year. Because `showTime` works out the bounds afresh on each call, showing a recent time after an old one brings the column back to its ordinary span. I prefer this to clamping. Clamping would put a different year on screen from the one in the entry, and the user could submit it without noticing.

As an example, say the clock reads 2025-06-10 09:30 and a type 0 popup with `notAfterNow` set is meant to correct an entry at 2013-02-05 08:15. Today the columns read 2025, 06, 10, 09, 30, and the years start at 2015. With the new code, the year range becomes 2013 to 2025 and the columns read 2013, 02, 05, 08, 15. The days run from 1 to 28, since the maximum is asked of the calendar holding the given time and not of today's month.

The order within `showTime` is deliberate. The year and month go in first, and the day range after them. The listener on the year and month re-bounds the days when either changes. A picker of this style probably does not call its listener when its value is set from code, but if it did, the day would still be written last with its proper bound and value.

Unusable input needs a clear answer. A form field may well be empty the first time, so null and unreadable text both lead to the current time, which is also what a fresh popup shows. Parsing through a `ParsePosition` returns null on failure, so there is no checked exception to pass on to callers. I also make the parser strict. A lenient one would read 2024-13 as January 2025 and show a month nobody entered, while a strict one refuses it and the popup falls back to now. Text that merely starts in the right form is accepted, so a type 3 popup given 2024-03-15 shows March 2024.

The bar on later times has to hold here as well. Submit already swaps a pick later than now for the current time when `notAfterNow` is set. I put that rule in `limitToNow` and use it for both directions. With the same clock, a type 3 popup given 2026-01 shows 2025 and 06, so the year column does not stretch past the current year. Without the bar, a time fifteen years ahead stretches the upper end in the same way that an old one stretches the lower end. What submit returns does not change, since it applies the same comparison and the same patterns as before.

The year-month mode needs no branch of its own. `setRange` ignores columns beyond the pickers that exist, so `showTime` can make all five calls and a type 3 popup only takes the first two. The comments do need care: the one at the top says everything is preset to the current time and gives the ten-year span as fixed, and the class description says picking starts from now. Both must mention the new way in.

Tests should first pin the round trip: set a time, submit without touching anything, and expect the same text back, for both patterns. They should include a leap day such as 2024-02-29 and a year more than ten back. Next come the fallbacks: null, empty text, month 13, and a later time under `notAfterNow`, each submitting the current time. Those checks should allow for the minute turning over while they run. A last case sets an old time and then a recent one, and checks that the second comes back on submit.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of number pickers, all preset to the current time. Type 3 gets two pickers, year
- * and month; other types get five, down to the minute. The year spans ten years back and, unless
- * later times are barred, ten years ahead. Changing the year or month re-bounds the day column.
+ * Builds a row of number pickers, all preset to the current time; setTime moves them to a time
+ * chosen before. Type 3 gets two pickers, year and month; other types get five, down to the
+ * minute. The year spans ten years back and, unless later times are barred, ten years ahead, and
+ * stretches to hold the year of the time shown. Changing the year or month re-bounds the day column.
  * getCalendar turns the columns back into a Calendar, which submit formats and returns through
  * PopupWindowListen with position 0.
  */
@@ -14,6 +15,7 @@
 import com.zallalio.commonui.R;
 import com.zallalio.commonui.widgets.PickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +23,7 @@
 
 /**
  * 日期时间选择弹窗，从现在开始选。type 3 选年月，回调 "yyyy-MM"；其余选到分钟，回调 "yyyy-MM-dd HH:mm"。
- * notAfterNow 为 true 时不能选晚于现在的时间
+ * notAfterNow 为 true 时不能选晚于现在的时间。需要从已有的时间开始选时，调用 setTime
  */
 public class DateTimePopu extends BasePopupWindow {
 
@@ -54,7 +56,6 @@
         View view = inflater.inflate(R.layout.common_popu_picker, null);
         initView(view);
         LinearLayout llPicker = view.findViewById(R.id.ll_picker);
-        Calendar now = Calendar.getInstance();
         pickers = new PickerView[type == 3 ? 2 : 5];
         for (int i = 0; i < pickers.length; i++) {
             PickerView picker = new PickerView(mContext);
@@ -64,16 +65,7 @@
             llPicker.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
         }
-        int year = now.get(Calendar.YEAR);
-        // With notAfterNow the year column stops at the current year; later months or days in that
-        // year are caught on submit.
-        setRange(0, year - 10, notAfterNow ? year : year + 10, year);
-        setRange(1, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day range and value come from today's month; the listener below re-bounds them when
-        // the year or month changes.
-        setRange(2, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        setRange(3, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, now.get(Calendar.MINUTE));
+        showTime(new Date());
         if (pickers.length > 2) {
             // The days of the picked month.
             PickerView.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
@@ -90,6 +82,54 @@
             pickers[1].setOnValueChangedListener(updateDays);
         }
         return view;
+    }
+
+    /**
+     * Moves the columns to a time chosen before, given in the form that submit returns: "yyyy-MM"
+     * for type 3, "yyyy-MM-dd HH:mm" otherwise. Null or unreadable text moves them to the current
+     * time, and so does a time later than now when notAfterNow is set.
+     */
+    public void setTime(String text) {
+        SimpleDateFormat format = timeFormat();
+        // Strict, so that month 13 is refused and not rolled over into the next year.
+        format.setLenient(false);
+        Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+        showTime(date == null ? new Date() : limitToNow(date));
+    }
+
+    /**
+     * Sets the range and value of every column for the given time.
+     */
+    private void showTime(Date date) {
+        Calendar time = Calendar.getInstance();
+        int thisYear = time.get(Calendar.YEAR);
+        time.setTime(date);
+        int year = time.get(Calendar.YEAR);
+        // With notAfterNow the year column stops at the current year; later months or days in that
+        // year are caught on submit. A year outside the usual span stretches the column to hold it.
+        int lastYear = notAfterNow ? thisYear : thisYear + 10;
+        setRange(0, Math.min(thisYear - 10, year), Math.max(lastYear, year), year);
+        setRange(1, 1, 12, time.get(Calendar.MONTH) + 1);
+        // The day range comes from the month shown, so it is set after the year and month; the
+        // listener in initView re-bounds it when the user changes either.
+        setRange(2, 1, time.getActualMaximum(Calendar.DAY_OF_MONTH), time.get(Calendar.DAY_OF_MONTH));
+        setRange(3, 0, 23, time.get(Calendar.HOUR_OF_DAY));
+        setRange(4, 0, 59, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The given time, or the current time if it is later than now and notAfterNow is set.
+     */
+    private Date limitToNow(Date date) {
+        Date now = new Date();
+        return notAfterNow && date.after(now) ? now : date;
+    }
+
+    /**
+     * The text form of a picked time, used both by submit and by setTime.
+     */
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(type == 3 ? "yyyy-MM" : "yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     private void setRange(int column, int min, int max, int value) {
@@ -119,15 +159,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            Date date = getCalendar().getTime();
             // Picks later than now, still possible within the current year, are replaced by the
             // current time.
-            if (notAfterNow && date.after(new Date())) {
-                date = new Date();
-            }
-            String pattern = type == 3 ? "yyyy-MM" : "yyyy-MM-dd HH:mm";
+            Date date = limitToNow(getCalendar().getTime());
             // Position is always 0 here; the formatted text carries the result.
-            listen.popupWindowBack(R.id.submit, new SimpleDateFormat(pattern, Locale.CHINA).format(date), 0, tag);
+            listen.popupWindowBack(R.id.submit, timeFormat().format(date), 0, tag);
             hide();
         }
         // Lets the base class dismiss the popup on cancel.
